The POST helper in the music UI package can only return a `BaseResponse` whose payload is a string-to-string map. An endpoint that answers with a list, a number or a model class cannot be read through it, although sending and converting the request do not otherwise depend on the payload. Let code elsewhere in the module make the same kind of POST with a payload type of its own choosing, through a function called `postRequestAs`. The expected type must reach both the request and the converter with its generics intact. `postRequestAlt` must keep its signature and its map result.

`postRequestAlt` does two separable jobs. It sends a POST with a path, a tag and an optional block, and it decides that the answer is a `BaseResponse<HashMap<String, String>>`. That second decision is written into the return type, into the `setKType` argument, into the type argument of `onConvert`, and into the `javaType` expression passed to the converter. Nothing in the sending part needs the map, yet any other payload would require a copy of the whole function. The function is also private, so the rest of the module cannot use it.

The payload type therefore has to become a parameter of the shared code. A plain type parameter is not enough, because `typeOf` needs the real type argument and an ordinary generic function has lost it at runtime. The entry point, `postRequestAs`, is therefore inline with a reified `T`. It computes `typeOf<BaseResponse<T>>()` at the call site and passes the resulting `KType` on. The request body lives in an ordinary suspend function, `postRequestForType`, so the whole sending and converting code is not copied into every caller.

I considered passing a `Class` instead of a `KType`, but a class object cannot express `BaseResponse<List<String>>`, and the inner `String` would be lost before conversion. I also considered making `postRequestAlt` itself generic. That would leave its type argument to inference, and its name currently stands for a map result. Keeping it as a thin call to `postRequestAs<HashMap<String, String>>` leaves its signature, defaults and return type exactly as they are.

Take a payload that is the JSON array `["a","b"]`. Today the recorded type and the converter's type are both `BaseResponse<HashMap<String, String>>`, so the converter is asked to read an array as a map. A typical JSON converter probably fails on that, and the header comment says such failures are wrapped in `ConvertException`. With `postRequestAs<List<String>>("songs")`, both places receive `BaseResponse<List<String>>`, and a converter that honours the type can return the two strings. For a payload such as `{"id":"7"}`, `postRequestAlt` requests the same map type before and after, so that case does not change.

`postRequestForType` has one weak point: the compiler cannot check that its `type` argument matches its `T`. If they disagreed, the mistake would only show up as a cast failure when a caller reads the payload. It has to be visible to the inline function, so I make it internal and state the requirement in a comment, while `postRequestAs` always derives both from the same `T`. Using the single `type` value for `setKType` and for `onConvert` also means the two can no longer drift apart. I bound `T` by `Any`, because `javaType` carries no nullability, and a nullable argument would suggest a distinction that the converter never sees.

The `block` parameter of the inline function has to be `noinline`, since it is a nullable function type that is handed on as a value. `KType` needs an import, and the opt-in annotation belongs on the functions that use `typeOf` and `javaType`; the map wrapper uses neither any more. The header comment says the result always holds a string-to-string map, which becomes false, so it has to describe the caller's choice and the role of `postRequestAlt`. The null check after conversion still applies to every payload type, because it sits in the shared body.

A test should install a converter that records the `Type` it receives, call `postRequestAs<List<String>>`, and assert that the recorded type is `BaseResponse` with a list of strings inside it, not a raw class. A second call with `HashMap<String, String>` should pin the type that `postRequestAlt` relies on. It is also worth asserting that the type stored on the request equals the one given to the converter, and that a converter returning null still leads to an exception for a payload that is not a map.

@@ -1,6 +1,7 @@
 /*
- * Runs a POST request in a coroutine scope and converts the response into a BaseResponse holding a
- * string-to-string map. The request gets its path, method and tag, then the optional block, then
+ * Runs a POST request in a coroutine scope and converts the response into a BaseResponse. The caller
+ * of postRequestAs chooses the payload type; postRequestAlt fixes it to a string-to-string map.
+ * The request gets its path, method and tag, then the optional block, then
  * any global interceptor. The expected type is recorded on the OkHttp request before execution,
  * and the request's converter uses that same type. Conversion failures are wrapped in
  * ConvertException unless they are cancellations or NetExceptions.
@@ -16,15 +17,35 @@
 import com.soltetec.diskpanda.model.BaseResponse
 import java.util.HashMap
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 
-@OptIn(ExperimentalStdlibApi::class)
 private suspend fun CoroutineScope.postRequestAlt(
     path: String, tag: Any? = null, block: (BodyRequest.() -> Unit)? = null
-): BaseResponse<HashMap<String, String>> {
+): BaseResponse<HashMap<String, String>> =
+    postRequestAs<HashMap<String, String>>(path, tag, block)
+
+/**
+ * Posts to [path] and converts the response into a BaseResponse whose payload is a [T].
+ * T is reified, so generic payloads such as List<String> keep their type arguments.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+internal suspend inline fun <reified T : Any> CoroutineScope.postRequestAs(
+    path: String, tag: Any? = null, noinline block: (BodyRequest.() -> Unit)? = null
+): BaseResponse<T> =
+    postRequestForType(path, typeOf<BaseResponse<T>>(), tag, block)
+
+/**
+ * Shared body of the functions above. [type] must describe BaseResponse<T>; the compiler cannot
+ * check this, so call postRequestAs instead of calling this directly.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+internal suspend fun <T : Any> CoroutineScope.postRequestForType(
+    path: String, type: KType, tag: Any?, block: (BodyRequest.() -> Unit)?
+): BaseResponse<T> {
     val request = androidx.media3.common.util.RequestCallHelpers.newPostRequest(this)
     request.setPath(path)
     request.method = Method.POST
@@ -34,16 +55,14 @@
     block?.invoke(request)
     com.drake.net.NetConfig.requestInterceptor?.interceptor(request)
     // 这里存入期望的返回类型
-    request.okHttpRequest.setKType(
-        typeOf<BaseResponse<HashMap<String, String>>>()
-    )
+    request.okHttpRequest.setKType(type)
     // 这里是执行请求
     val response = androidx.media3.common.util.RequestCallHelpers.execute(request, request.buildRequest())
     try {
         // 这里获取请求的转换器，按期望类型进行结果转换
         val convert = response.request.converter()
-            .onConvert<BaseResponse<HashMap<String, String>>>(
-                typeOf<BaseResponse<HashMap<String, String>>>().javaType,
+            .onConvert<BaseResponse<T>>(
+                type.javaType,
                 response
             )
         // A null conversion result becomes an exception, so callers never receive null.
